When the preview image of a camera cannot be loaded, the whole conversion of that camera fails, even though its name, id, room and flags are already known. One broken thumbnail can therefore cost the device list an otherwise usable camera, and possibly the cameras converted after it.

A camera from any of the five sources should still be converted when its preview load throws an exception, and should simply have no preview, as when no picture exists. Cancelling the calling coroutine must still stop the conversion. Successful previews and all other device values must stay as they are.

Each of the five converters builds a CameraUiDevice with a null preview and then runs also { it.preview = loadPreview(it) } on it. By the time that block runs, the device is complete apart from its picture. The block has no error handling, so an exception from loadPreview leaves the also block and then leaves the converter. The finished device is discarded, and the caller receives an exception where it expected a list entry.

The cause is that the code treats an optional value as if it were required. The preview is nullable, since every converter starts it as null, and loadPreview can return null as well. A device without a picture is therefore already a legal result. The only case that does not end in that state is a load that throws, and that is the case in which falling back to null matters most.

I have not established which exceptions the repositories throw. loadPreview calls IOTCamerasPreviewRepository or CamsPreviewRepository depending on the tag, and fetching a picture probably involves network or disk access, so failures are to be expected. Even if one of the repositories handles some errors itself, the converters should not depend on that, because they are the place where the finished device would be lost.

Take a yoosee record with id "cam-7" and houseId 12, and suppose that CamsPreviewRepository.loadPreview(12, "cam-7") throws an IOException. Today the IOException passes through the also block and out of yooseeToUiDevice, so no device exists for "cam-7". If the caller converts records in a plain loop, which is probable, the records after this one are not converted either. With the new code, yooseeToUiDevice returns the device with id "cam-7", houseId 12 and a null preview, and the loop goes on.

Now take a cc camera whose loadCcPreview call returns a bitmap. Today the bitmap is assigned to preview and the device is returned. The new code does the same: the try expression evaluates to the bitmap, which is assigned, and the same device instance is returned. If loadCcPreview returns null, the preview is null before and after the change. Only the outcome of a throwing load differs.

I want the tolerant step in one private function, withPreview, which all five converters call as the last part of building the device. The alternative is a catch inside loadPreview itself. That would work too, but loadPreview currently has one clear job, which is to choose a repository from the type tag, and I prefer to keep the decision about failures out of it. withPreview then holds both the assignment and the rule for a failed load, so no converter can do the first without the second. Writing a try block in each converter would repeat the same rule five times and invite the copies to drift apart.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException, which is also an Exception. A single catch for Exception would swallow it, and a conversion whose caller has gone away would return a device as if nothing had happened. I therefore catch CancellationException first and rethrow it. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so importing that class is enough and no new dependency is needed.

This has one consequence at the edge. If a repository applies a coroutine timeout internally and lets the timeout exception escape, that exception is a CancellationException too, so it still leaves the converter as it does today. I accept this, because telling an inner timeout from a real cancellation by type alone is unreliable, and wrongly swallowing a cancellation is the worse mistake. Whether either repository uses such a timeout still has to be checked.

The catch stops at Exception and does not cover Error. An OutOfMemoryError while a bitmap is decoded would still propagate. That condition concerns the whole process and not one camera, so hiding it behind a missing thumbnail does not seem right for this change. The scope is also narrow in the other direction: the constructor arguments are evaluated before withPreview is called, so an exception from reading the source record, for instance from model.parameters in iotModelToUiDevice, still reaches the caller.

Callers do notice one difference. A caller that wraps a converter in its own try block to detect failed previews no longer sees those exceptions and has to look at the null preview instead. That seems right to me, because the null preview is already how a missing picture is expressed. The cost is that the converter no longer distinguishes a failed load from an absent picture. The signatures, the type tags and the arguments of each lookup stay the same, so the call sites need no change.

Several comments need to follow the behaviour. The header says that the preview is replaced inside also and that each call suspends until the load returns; both statements have to account for withPreview and for a load that fails. The yoosee comment says that the preview is filled in by loadPreview, which is no longer the whole story. I also state the result of a failed lookup on the other four converters, because it is part of what a caller can now rely on, and each of those comments already describes its device or how its preview is looked up.

Tests should pin down three outcomes. First, for each of the five converters, a throwing repository call must give a device with a null preview, while its id, type and room match the source record. Second, a CancellationException from the repository must leave the converter and not turn into a device. Third, a successful load must still place exactly the returned bitmap in preview. The repositories are called directly by name, so such tests probably need a mocking tool that can replace those calls. Covering all five converters is worthwhile, because each one has to call withPreview itself.

@@ -1,14 +1,16 @@
 /*
  * Converts camera records from several camera sources into CameraUiDevice entries for the device
  * list, tagging each with one of the type strings below. Every converter builds the device with a
- * null preview and then, inside also, replaces it with a bitmap from loadPreview. The type tag
- * decides which repository serves that bitmap, so each call suspends until the preview load
- * returns. The house's v5 id always comes from the House argument, and the remaining values come
- * from the source record.
+ * null preview and then, through withPreview, replaces it with a bitmap from loadPreview. The type
+ * tag decides which repository serves that bitmap, so each call suspends until the preview load
+ * returns or fails. A load that fails with an exception leaves the preview null and the device is
+ * still returned, while cancellation is passed on to the caller. The house's v5 id always comes
+ * from the House argument, and the remaining values come from the source record.
  */
 package com.valsavo.client.modules.devices_screen.models.utlis
 
 import android.graphics.Bitmap
+import java.util.concurrent.CancellationException
 
 import com.valsavo.client.modules.cameras.CamsPreviewRepository
 import com.valsavo.client.modules.cameras.inewcam.model.entities.INewCamEntity
@@ -44,8 +46,29 @@
     }
 
     /**
+     * Fills in the preview of this device and returns the same device. The preview only decorates
+     * the list entry, so a failed load must not cost the list the camera. The device then keeps a
+     * null preview, exactly as when loadPreview finds no bitmap and returns null.
+     *
+     * A cancelled load is not a failed one. It is rethrown, so that a caller that has already been
+     * cancelled stops here and does not receive a device.
+     */
+    private suspend fun CameraUiDevice.withPreview(): CameraUiDevice {
+        preview = try {
+            loadPreview(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the camera itself is fine, it is only shown without a picture
+            null
+        }
+        return this
+    }
+
+    /**
      * Builds a gaozhi-tagged device that keeps the entity's own favorite, hidden, idInHouse,
-     * houseId and room values.
+     * houseId and room values. If the preview lookup by that houseId fails, the device is still
+     * returned with all of these values and a null preview.
      */
     suspend fun newCamToUiDevice(entity: INewCamEntity, house: House): CameraUiDevice {
         return CameraUiDevice(
@@ -62,12 +85,12 @@
             gaozhiType,
             preview = null,
             isAddNew = false
-        ).also { it.preview = loadPreview(it) }
+        ).withPreview()
     }
 
     /**
      * Same shape as newCamToUiDevice but tagged miari. Its preview therefore still goes through
-     * the numeric house id.
+     * the numeric house id, and a failed lookup likewise leaves the preview null.
      */
     suspend fun fenrofenToUiDevice(entity: FenrofenCamEntity, house: House): CameraUiDevice {
         return CameraUiDevice(
@@ -84,7 +107,7 @@
             miariType,
             preview = null,
             isAddNew = false
-        ).also { it.preview = loadPreview(it) }
+        ).withPreview()
     }
 
 
@@ -92,6 +115,7 @@
     /**
      * Where the other converters pass record values, this passes constant false flags, an empty
      * string and -1. Being cc-typed, its preview is fetched with house.idV5 and not with the -1.
+     * If that fetch fails, the preview stays null and the other values are not affected.
      */
     suspend fun baseCameraToUiDevice(camera: BaseCamera, house: House): CameraUiDevice {
         return CameraUiDevice(
@@ -108,12 +132,13 @@
             ccType,
             preview = null,
             isAddNew = false
-        ).also { it.preview = loadPreview(it) }
+        ).withPreview()
     }
 
     /**
      * Passes entity.model positionally before the preview, in a slot the other converters leave to
-     * its default. The preview still starts as null and is then filled in by loadPreview.
+     * its default. The preview still starts as null and is then filled in by withPreview, which
+     * leaves it null when the load fails.
      */
     suspend fun yooseeToUiDevice(entity: YooseeCamEntity, house: House): CameraUiDevice {
         return CameraUiDevice(
@@ -131,12 +156,13 @@
             entity.model,
             null,
             false
-        ).also { it.preview = loadPreview(it) }
+        ).withPreview()
     }
 
     /**
      * Reads its values from model.parameters and passes -1 as the house id. For iotType,
-     * loadPreview uses only model.id, so that value does not affect the preview lookup.
+     * loadPreview uses only model.id, so that value does not affect the preview lookup. A lookup
+     * that fails leaves the preview null, and the device is still returned.
      */
     suspend fun iotModelToUiDevice(model: IOTCamerasModel, house: House): CameraUiDevice {
         return CameraUiDevice(
@@ -153,7 +179,7 @@
             iotType,
             preview = null,
             isAddNew = false
-        ).also { it.preview = loadPreview(it) }
+        ).withPreview()
     }
 
 }
